Text in the game cannot be made bigger or smaller. Every font size follows the screen height alone: the bold markup font is always 12 pixels, and the map, label and timer fonts are a fixed fraction of the height. Players who find the text hard to read, or who want more on screen, have no way to change it.

Please add a text size setting that the app can set before the game starts or restarts. It should apply to all generated fonts, reject nonsense values, and keep the size to a safe range. The default must look exactly as it does today.

Today create() builds four kinds of font from a single FreeTypeFontParameter. The bold markup font gets a literal size of 12. The eleven slots of GameSession.fonts take the screen height divided by a divisor from the sizes table, and a zero divisor copies the previous slot's object. The label font uses height / sizes[7], and the bold green timer font uses height / sizes[1]. Nothing outside the screen height feeds into any of these numbers, so the only way to get larger text is a taller screen.

The wish is a single factor that scales every generated font. It should be set from outside, most likely from the Android side that also implements GameHost, and picked up the next time create() runs. Fonts are baked into textures by generateFont. Changing their size means generating them again, and the existing dispose()/create() cycle already does that from scratch. So the lightest design is a static factor that create() reads, not a live resize. The header comment at the top of the file gets a sentence saying so, and it adds that the factor survives dispose(), so a restart picks up whatever was set in between.

The factor lives next to the other statics, beside lastTime. It sits in a private volatile float fontScale with a default of 1.0F, behind a getter and a setter. I also add two public constants, MIN_FONT_SCALE at 0.5F and MAX_FONT_SCALE at 1.5F. A public mutable field like connected or paused would be the pattern this class already uses. Here, though, the value needs validation, and a setter is the only place to do it. Volatile matters because a settings screen will probably call the setter on the Android UI thread, while create() runs on the render thread.

The setter rejects NaN with an IllegalArgumentException, because a NaN factor would turn into a size of 0 through Math.round. Every other value is clamped into the range, so positive and negative infinity become the maximum and minimum. The setter returns the value it actually stored, so a caller can show the clamped number without reading it back.

The upper bound deserves thought. The largest slot already has divisor 7. On a 1080-pixel screen that is 154 pixels, for a character set of a few hundred glyphs. At 2.0 it would be 308 pixels per glyph, which packs into many large pages. I stop at 1.5, which gives 231. The lower bound of 0.5 keeps the smallest screen-derived font, slot 0, at 15 pixels on that same screen. It also keeps the bold markup font at 6.

The scaling sits in a small private helper, scaledFontSize, which takes a whole pixel size and the factor. It returns Math.max(1, Math.round(pixels * scale)). The important detail is the order of operations. The screen height is still divided by the divisor with integer division first, exactly as the present lines do, and only then is the factor applied. With the default of 1.0F, an int times 1.0F is exact for any realistic font size, and Math.round gives the same int back. So every font keeps its current size to the pixel. If I instead multiplied the height by the factor before dividing, 1080 / 35 would stay 30 at 1.0, but other combinations could drift by a pixel, and I want the default to be provably unchanged.

Rounding instead of truncating keeps the result symmetric around the true value. At 0.75, slot 0 becomes 22.5, which rounds to 23 rather than dropping to 22. At 1.5, the label font goes from 1080 / 13 = 83 to 124.5, and Math.round on a float rounds half up to 125. The Math.max(1, …) guard is defensive. With the clamp at 0.5 and the smallest base being 12, it cannot bite, but a zero size would make FreeType fail inside create(). That failure would be rethrown unchanged and kill startup, so the guard is cheap insurance.

Inside create(), I read fontScale once into a local called scale, just before the bold font is generated. All later sizes use that local. If the setter runs on another thread while create() is halfway through the font loop, this run still gets a consistent set of fonts at a single factor, and the new value waits for the next create().

The bold markup font changes from parameter.size = 12 to the helper applied to 12. Its comment currently says the size is fixed and contrasts it with the height-based fonts. Both halves must be reworded, since 12 is now a base that the factor scales. I considered leaving that font unscaled, because it does not depend on the screen. But it is the markup font used for text, and a text size setting that skips it would feel broken.

The loop keeps its structure. Only the else branch changes, so the size is the helper applied to height / sizes[i]. The zero-divisor branch still copies the previous slot's object, so slot 2 shares slot 1's already scaled font and nothing new is generated. The comment that gives the 1080-pixel example sizes stays true at a factor of 1, and I extend it with the values at 1.5: slot 0 gets 45 and slot 10 gets 231.

The label font and the timer font take the same treatment. The label font's comment says it matches fonts[7]. That stays true, because both take height / 13 through the same helper with the same factor, and the label font still has no markup. The timer font's comment gets the words "before scaling", because height / 30 is now only its base. At 1.5 on a 1080-pixel screen it is 54 pixels instead of 36. Its restricted character set and green colour do not change.

Two examples sum it up. With the default factor, a 1080-pixel-high screen gives 12 for the bold font and 30, 36, 36, 43, 43, 54, 72, 83, 108, 120 and 154 for the slots, as today. With setFontScale(1.5F), the same screen gives 18 for the bold font, 45 for slot 0, 231 for slot 10, 125 for the label font and 54 for the timer. Calling setFontScale(3.0F) stores and returns 1.5F. Calling setFontScale(Float.NaN) throws and leaves the previous value in place.

Nothing else needs to change. dispose() already disposes every font, and it does not touch the factor. That is deliberate: the setting is a preference that outlives a single run, like the collections that dispose() empties in place. Callers such as ChatWindow and FightScreen read paused and the atlases as before, and GameFragment still gets its instance through getInstance(). A test should check four things: the setter clamps values above and below the range, it returns what it stored, it rejects NaN without changing the stored factor, and the default getter returns 1.0F. The helper is private, so a test can check the identity at 1.0 only through font sizes after create(), which probably needs a backend. The setter cases can run as plain unit tests.

@@ -5,7 +5,8 @@
  * advances and draws after a listener has set connected. dispose() releases what create() built
  * and nulls the statics, so a later create() rebuilds from scratch; the listeners and other
  * classes share these public statics and GameSession's, so create() must run before any of them is
- * used.
+ * used. Every generated font is sized by a text size factor that create() reads once; it survives
+ * dispose(), so a restart picks up whatever factor was set in between.
  */
 package app.game;
 
@@ -133,6 +134,21 @@
     public static String lastId;
     public static String lastEvent;
     public static String lastTime;
+    /**
+     * Smallest text size factor that setFontScale() stores; it keeps the smallest font readable.
+     */
+    public static final float MIN_FONT_SCALE = 0.5F;
+    /**
+     * Largest text size factor that setFontScale() stores; it keeps the biggest slot, already a
+     * seventh of the screen height, from growing into huge glyph pages.
+     */
+    public static final float MAX_FONT_SCALE = 1.5F;
+    /**
+     * Factor applied to the size of every font that create() generates. It is read once at the
+     * start of font generation, so a change takes effect the next time create() runs; neither
+     * create() nor dispose() resets it. Volatile because the setter may run on another thread.
+     */
+    private static volatile float fontScale = 1.0F;
 
     /**
      * Builds everything dispose() tears down. Any failure, checked or not, is rethrown unchanged.
@@ -164,9 +180,12 @@
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
             parameter.characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
                     + "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f\u0456\u0457\u0454\u0491\u0406\u0407\u0404\u0490-\u2014\u00ab\u00bb.,<>\"'/?!:;@#$%^&*\u00a7()_+=~`[]{}\\|\u2116\u2022\u221a\u00f7\u00d7\u00b6\u2206\u00a3\u20ac\u00a2^\u00b0\u00a9\u00ae\u2122\u25cf\u25ca\u25ab\u25aa\u25a1\u2642\u2640\u2020\u2260\u2264\u2265\u2248\u221e\u222b\u2211\u2206";
-            // The bold markup font has a fixed size of 12, unlike the fonts below, which scale
-            // with screen height.
-            parameter.size = 12;
+            // The factor is read once, so every font of this run uses the same value even if
+            // another thread sets a new one while create() is still generating.
+            float scale = fontScale;
+            // The bold markup font has a base size of 12, unlike the fonts below, which scale
+            // with screen height; the text size factor applies to it as well.
+            parameter.size = scaledFontSize(12, scale);
             GameSession.font = boldGenerator.generateFont(parameter);
             GameSession.font.data.markupEnabled = true;
 
@@ -175,7 +194,8 @@
             // Each divisor is a fraction of screen height; on a 1080-pixel-high screen, slot 0
             // gets 1080/35 = 30, slot 1 gets 36, slot 2 reuses slot 1 and slot 10 gets 154, so
             // bigger indices give bigger fonts. A zero must never be first, since it would copy
-            // slot -1.
+            // slot -1. Those are the sizes at a factor of 1; at 1.5 slot 0 gets 45 and slot 10
+            // gets 231, and a shared slot still shares the already scaled font object.
             int[] sizes = {35, 30, 0, 25, 0, 20, 15, 13, 10, 9, 7};
             for (int i = 0; i < GameSession.fonts.length; i++) {
                 if (sizes[i] == 0) {
@@ -183,20 +203,21 @@
                     // is generated.
                     GameSession.fonts[i] = GameSession.fonts[i - 1];
                 } else {
-                    parameter.size = ((AndroidGraphics) Gdx.graphics).height / sizes[i];
+                    parameter.size = scaledFontSize(((AndroidGraphics) Gdx.graphics).height / sizes[i], scale);
                     GameSession.fonts[i] = generator.generateFont(parameter);
                     GameSession.fonts[i].data.markupEnabled = true;
                 }
             }
-            // sizes[7] is 13, so the label font has the same height/13 size as fonts[7], though
-            // without markup.
-            parameter.size = ((AndroidGraphics) Gdx.graphics).height / sizes[7];
+            // sizes[7] is 13, so the label font has the same height/13 size, scaled by the same
+            // factor, as fonts[7], though without markup.
+            parameter.size = scaledFontSize(((AndroidGraphics) Gdx.graphics).height / sizes[7], scale);
             GameSession.labelFont = generator.generateFont(parameter);
 
             // Шрифт для таймера.
             parameter.characters = "0123456789:+";
-            // sizes[1] is 30, so the timer font is bold, green and height/30 in size.
-            parameter.size = ((AndroidGraphics) Gdx.graphics).height / sizes[1];
+            // sizes[1] is 30, so the timer font is bold, green and height/30 in size before
+            // scaling.
+            parameter.size = scaledFontSize(((AndroidGraphics) Gdx.graphics).height / sizes[1], scale);
             parameter.color = Color.GREEN;
             GameSession.timerFont = boldGenerator.generateFont(parameter);
             // The generators are freed once every font exists; the generated fonts stay usable
@@ -346,6 +367,29 @@
         return loaded;
     }
 
+    /**
+     * Returns the text size factor that the next create() applies; 1 means the screen-based sizes
+     * unchanged.
+     */
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets the text size factor for the next create(). NaN is rejected; any other value, including
+     * an infinity, is clamped to MIN_FONT_SCALE..MAX_FONT_SCALE. Returns the value actually stored,
+     * so a settings screen can show it. Fonts already built keep their size until dispose() and a
+     * new create().
+     */
+    public static float setFontScale(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Font scale must be a number");
+        }
+        float clamped = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, value));
+        fontScale = clamped;
+        return clamped;
+    }
+
     @Override
     public void dispose() {
         // Undoes create(): fonts, bars, screens, chat, action panel, atlases, batch and socket, leaving
@@ -491,6 +535,15 @@
         host.reportError(new Exception(message));
     }
 
+    /**
+     * Scales a whole pixel size by the text size factor. Callers divide the screen height with
+     * integer division first, so at a factor of 1 the result is exactly that quotient; other
+     * factors round to the nearest pixel, and the result is never below one pixel.
+     */
+    private static int scaledFontSize(int pixels, float scale) {
+        return Math.max(1, Math.round(pixels * scale));
+    }
+
     // Пробрасывает исключение, не объявляя его в сигнатуре.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast does nothing at run time, so the original Throwable is thrown
